Crafting always pays the same flat XP, whatever the recipe yields. Crafting one stick and crafting a result of four planks give exactly the same reward, because only the first entry of the Crafting_action config list is used. Server owners want an optional way to reward bulk output: a second entry in Crafting_action should give extra XP for each crafted item beyond the first. It should still be scaled by the player's XP multiplier. Configs that have only one entry must keep today's rewards. Code that calls the procedure by hand should also be able to pass the crafted stack.

Today the procedure runs on the server for every ItemCraftedEvent. It adds the same amount to Skill_XP, lifetime_xp and craft_xp. Each of the three assignments repeats the whole expression: the first Crafting_action entry cast to Double, times XP_multiplier. The event itself is passed down but never read, so nothing about what was crafted affects the reward. The header comment says so. With 2.0 as the entry and a multiplier of 1.5, every craft adds 3.0 to each counter.

The gap is that the config cannot express "more output, more XP". The event already carries the crafted result through getCrafting(), so the information is available at the subscriber. I don't want to add a new config key, because that would mean changing the config class and the stored format. Instead I read an optional second element from the same Crafting_action list, which is already treated as a List<?>. Existing configs probably hold a single entry, and for them size() is 1, so the bonus branch never runs and the rewards stay exactly as they are.

The bonus is per extra item: base + perItem × (count − 1). A single-item craft therefore always pays the flat base, and only larger results earn more. I apply the bonus only when the second element is a Number, the value is positive, the stack is non-null and its count is above 1. A negative or non-numeric second entry is ignored rather than letting a craft take XP away. The first entry keeps its hard (Double) cast, so a misconfigured first entry fails the same way as now. I'm not changing that behaviour here.

I also compute the reward once, before the three blocks, as craftReward(crafted) times XP_multiplier. Today each block re-reads both the config and the multiplier. None of the three blocks touches XP_multiplier, so reading it once gives the same number. It also removes three copies of the long expression that would otherwise each need the bonus logic. The helper is a private static method at the end of the class, so nothing outside can come to depend on it.

The public execute(LevelAccessor, Entity) overload must keep working for callers that fire the procedure manually. It now forwards ItemStack.EMPTY. That stack has count 0, so it gets only the flat reward, which matches what it grants today. I add a public three-argument overload taking an ItemStack, so manual callers can opt into the bonus. The event handler passes event.getCrafting(). The private method gains the stack parameter, and the ItemStack import has to be added.

Here is an example with the config [2.0, 0.5] and XP_multiplier 1.5, crafting a result of 4 planks. Today each of the three counters grows by 2.0 × 1.5 = 3.0. Afterwards the reward is (2.0 + 0.5 × 3) × 1.5 = 5.25 per counter. Crafting a single item under the same config still gives 3.0. With a one-entry config [2.0], both cases give 3.0 as before.

The header comment and the inline comment both describe the reward as first entry times multiplier. I rewrite both to mention the optional second entry and the two overloads, so they stay true. The way_5 latch and the used_ways increment stay as they are.

A test should pin down five cases. A one-entry config gives the old amounts for any stack size. A two-entry config gives base plus the bonus times (count − 1), scaled by the multiplier. Count 1 and ItemStack.EMPTY get no bonus. A negative second entry adds nothing. The used_ways counter still moves only on the first craft, however large the result is.

@@ -1,8 +1,10 @@
 /*
  * On every crafted item, awards the player skill XP on the server. The reward is the first entry
- * of the Crafting_action config list times the player's XP_multiplier. The same amount is added to
- * three counters, and the first craft also ticks a once-only usage counter. The public
- * two-argument overload runs the same logic with a null event, which the body never uses.
+ * of the Crafting_action config list, plus an optional per-item bonus from the second entry for
+ * every crafted item beyond the first, all times the player's XP_multiplier. The same amount is
+ * added to three counters, and the first craft also ticks a once-only usage counter. The public
+ * two-argument overload runs the same logic with a null event and no crafted stack, so it grants
+ * only the flat reward; the three-argument overload also takes the crafted stack into account.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.tyzsskills.TyzsSkillsConfig;
 import net.mcreator.tyzsskills.network.TyzsSkillsModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,33 +26,39 @@
 public class CraftactionProcedure {
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), event.getCrafting());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, ItemStack.EMPTY);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, ItemStack crafted) {
+		execute(null, world, entity, crafted);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack crafted) {
 		if (entity == null)
 			return;
 		// Skipping the client side means the reward is granted only once per craft, by the server.
 		if (!world.isClientSide()) {
+			// The first Crafting_action entry must be a Double. With 2.0 there, no second entry and a
+			// multiplier of 1.5, Skill_XP, lifetime_xp and craft_xp below each grow by 3.0. A second
+			// entry of 0.5 raises that to (2.0 + 0.5 * 3) * 1.5 = 5.25 when four items are crafted.
+			double reward = craftReward(crafted) * (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).XP_multiplier;
 			{
 				TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-				// The first Crafting_action entry must be a Double. With 2.0 there and a
-				// multiplier of 1.5, Skill_XP, lifetime_xp and craft_xp below each grow by 3.0.
-				_vars.Skill_XP = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + (Double) ((List<?>) TyzsSkillsConfig.COMMON.Crafting_action.get()).get(0) * (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).XP_multiplier;
+				_vars.Skill_XP = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + reward;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-				_vars.lifetime_xp = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + (Double) ((List<?>) TyzsSkillsConfig.COMMON.Crafting_action.get()).get(0) * (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).XP_multiplier;
+				_vars.lifetime_xp = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + reward;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-				_vars.craft_xp = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).craft_xp + (Double) ((List<?>) TyzsSkillsConfig.COMMON.Crafting_action.get()).get(0) * (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).XP_multiplier;
+				_vars.craft_xp = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).craft_xp + reward;
 				_vars.syncPlayerVariables(entity);
 			}
 			// way_5 acts as a latch: the first craft adds 1 to used_ways and sets the flag, so
@@ -68,4 +77,15 @@
 			}
 		}
 	}
+
+	// Base reward from the first Crafting_action entry, plus the optional second entry for every
+	// crafted item beyond the first. Missing, non-numeric or non-positive second entries add nothing.
+	private static double craftReward(ItemStack crafted) {
+		List<?> values = (List<?>) TyzsSkillsConfig.COMMON.Crafting_action.get();
+		double reward = (Double) values.get(0);
+		if (values.size() > 1 && values.get(1) instanceof Number perItem && perItem.doubleValue() > 0 && crafted != null && crafted.getCount() > 1) {
+			reward += perItem.doubleValue() * (crafted.getCount() - 1);
+		}
+		return reward;
+	}
 }
